The QR code dialog takes its message from the caller, but its link is fixed. The wording always comes from the layout, and a tap always posts the action showLatest. A screen that wants to show a different message with a different follow-up cannot reuse the dialog.

Let the caller choose the link's wording and the action its event carries, either one alone or both, before the dialog is shown or while it is open. The choice should chain into the existing one-line construct-and-show style. Callers that choose nothing must see the same link and trigger the same event as today.

The dialog is only half configurable. The message is a field that onCreate puts into txt_dialog_msg, so any caller can word it freely. The link beside it is not: onCreate only adds the underline flag to click_txt_dialog_msg and registers the click listener, so its wording is whatever the layout supplies. The tap handler then builds a QrCodeShowDocEvent with the literal showLatest, so the follow-up is fixed as well.

That suits the one use I know of, where QRCodeActivity passes the string Str_This_Not_Latest_Version_Document and shows the dialog straight away. It suits nothing else. If a screen passed a message about, say, a document that is checked out, the user would still get the link meant for an outdated version, and tapping it would still ask the subscriber for the latest one. Message and link belong together, so the caller who picks the first should be able to pick the second.

I considered a longer constructor, since msg arrives that way. It would mean five positional arguments, two of them strings sitting near a third, and it would not help once the dialog is open. A callback passed by the caller is another route, but the dialog already hands its result over through EventBus, and a second channel would leave two ways to learn about the same tap. A single setter that returns the dialog keeps the event as the only outcome and still fits the construct-and-show chain, because show can follow it directly.

Timing is the main trap. onCreate sets the content view, so before the first show click_txt_dialog_msg is still null, and a setter that touched it directly would crash in exactly the most natural usage. I therefore keep the wording in a field and put the view update in a small helper that returns early while the view is missing. onCreate calls the helper after the underline is set, and the setter calls it too, so a change made while the dialog is open appears at once. The underline lives in the paint flags, not in the text, so new wording keeps it.

Null needs a defined meaning, because a caller may want to change only one of the two values. I treat null as leaving that part as it is. The alternative, treating null as a reset, would need the layout's wording to be remembered somewhere, and posting an event with a null action would probably just be ignored by the subscriber, leaving a link that closes the dialog and does nothing.

Two examples show the effect. With no configuration, linkText is null, so the helper leaves the layout's wording alone, and linkAction holds showLatest, so a tap posts showLatest with the held reply, as it does now. With the text "Open details" and the action "showDetails", the present code has no way to accept either; a tap posts showLatest. Under the new code the link reads "Open details" and the event carries "showDetails" with the same documentInfoResponse. Passing null and "showDetails" keeps the layout's wording and changes only the action.

The default action becomes a public constant with the same value, so a caller who only rewords the link has a name for it. The class comment says the link posts showLatest, which would no longer always hold, so it has to describe it as the default. A new action is only useful if whoever subscribes to QrCodeShowDocEvent recognises it; that still has to be checked for each action a caller introduces, and the comment on the setter should say so.

A test should pin down the default first: show the dialog untouched, tap the link, and expect showLatest with the same reply object. Next it should set both values before show and check the wording and the posted action, then change the wording while the dialog is open and check that the link updates and stays underlined. A last case should pass null for each argument in turn and confirm that the other value changes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless message dialog with a close button and an underlined link text, holding a
  * document details reply so it can be handed back. The button only dismisses. The link posts a
- * QrCodeShowDocEvent with the action showLatest and the held reply on the default EventBus, then
- * dismisses, leaving the registered subscriber to act on it.
+ * QrCodeShowDocEvent with an action and the held reply on the default EventBus, then dismisses,
+ * leaving the registered subscriber to act on it. The action is showLatest and the link wording
+ * is the layout's, unless the caller chooses others with setLink.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -22,6 +23,12 @@
 
 public class QrcodeDialog extends Dialog implements
         android.view.View.OnClickListener {
+    // Action the link posts unless setLink names another.
+    public static final String ACTION_SHOW_LATEST = "showLatest";
+
+    // Null as long as the link keeps the wording given by the layout.
+    private CharSequence linkText;
+    private String linkAction = ACTION_SHOW_LATEST;
     String msg = "";
     private Context context;
     Button dialog_msg_button;
@@ -37,6 +44,34 @@
         this.documentInfoResponse = documentInfoResponse;
     }
 
+    /**
+     * Chooses what the link says and which action its event carries. May be called before the
+     * dialog is shown or while it is open. The subscriber of QrCodeShowDocEvent has to know
+     * the action.
+     *
+     * @param text   wording of the link, or null to leave it as it is
+     * @param action action posted on a tap, or null to leave it as it is
+     * @return this dialog, so that show() can follow directly
+     */
+    public QrcodeDialog setLink(CharSequence text, String action) {
+        if (text != null) {
+            linkText = text;
+        }
+        if (action != null) {
+            linkAction = action;
+        }
+        applyLinkText();
+        return this;
+    }
+
+    // The view is missing until onCreate, which calls this again once it is there.
+    private void applyLinkText() {
+        if (click_txt_dialog_msg == null || linkText == null) {
+            return;
+        }
+        click_txt_dialog_msg.setText(linkText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +83,7 @@
         // The underline flag is OR-ed into the existing paint flags so the others are kept.
         click_txt_dialog_msg.setPaintFlags(click_txt_dialog_msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        applyLinkText();
         txt_dialog_msg.setText(msg);
         dialog_msg_button.setOnClickListener(this);
         click_txt_dialog_msg.setOnClickListener(this);
@@ -62,7 +98,7 @@
                 break;
             case R.id.click_txt_dialog_msg:
                 // Posted before dismiss, carrying the reply object unchanged to the subscriber.
-                EventBus.getDefault().post(new QrCodeShowDocEvent("showLatest",documentInfoResponse));
+                EventBus.getDefault().post(new QrCodeShowDocEvent(linkAction,documentInfoResponse));
                 dismiss();
                 break;
 
